Cancelling a running TAL execution makes the object behave as finished at once, although its tasks may still be ending. Waiting after a cancel therefore returns immediately, and the running task count says nothing about what is still going on. A caller cannot tell when it is safe to reuse the session or read the TAL's results.

After a started run is cancelled, both waits should really wait for the remaining tasks, the timed one up to its limit, and the count should be the real one. Cancelling itself must still return promptly, and cancelling a run that never started must leave nothing to wait for.

The present cancelTAL in the active state sets the two cancelled flags, calls mScheduler.stop() and then calls finished(). Its own comment admits the consequence: it moves straight to FinishedState without joining, so tasks may still be ending when the call returns. Returning early is reasonable for a cancel. What is not reasonable is that the object then forgets the scheduler altogether.

The cause is that the state model has only two values. According to the comment on the State interface, ActiveState does the work and FinishedState makes every call a no-op once the run is over. The file header adds that the finished state keeps only the TAL. So once a cancel has swapped the state, nothing reachable from this object knows about the scheduler, and neither a wait nor a task count can give an honest answer. The premise "once the run is over" is simply false in the interval after a cancel.

That interval matters because the tasks act on ECUs and on a connection session. Someone who cancels usually wants to know next when things are quiet, so that they can start another run, look at the action statuses or close the connection. The natural sequence is cancelTAL followed by waitUntilFinished, and today the second call is an empty gesture.

Take a started run with two tasks still in progress, each needing a couple of seconds to wind down. Under the present lines cancelTAL stops the scheduler and installs FinishedState, and a following waitUntilFinished returns immediately while both tasks are alive. With the new state in place, the same wait calls join on the scheduler and returns when it has ended, and getNumberOfRunningTasks in the meantime passes on whatever the scheduler reports, which should be 2 at first.

The timed wait deserves its own example. If the caller uses waitUntilFinished(500) and the tasks need about 2000 milliseconds, the call today comes back at once and looks like success. In the new state join(500) should report that the scheduler has not ended, so the object stays in the cancelled state, the count remains truthful and the caller can wait again. Only a join that reports the end moves the object on to FinishedState.

The most obvious alternative is to join inside cancelTAL. I reject it because it turns a prompt call into one that blocks for as long as the slowest task takes, and a cancel may well come from a thread that must not hang. Keeping cancel and wait separate leaves that choice with the caller, who already has both operations and a timed variant.

Another alternative is to remain in ActiveState after a cancel and add checks on the cancelled flag. That would leave the start and simulation methods live on a stopped scheduler unless each of them gained a guard, and it would keep handing out the companion. The file already expresses this kind of difference as separate State implementations, so a third one, CancelledState, fits better: starting and cancelling again do nothing, while waiting and counting go to the scheduler.

I want the new state to hold as little as possible. It needs the TAL, so getTAL keeps answering, and the scheduler, so it can join and count. It does not need the companion, and getTALExecutionCompanion returns null in it. The comment in CancelledState says this matches FinishedState, so a caller that asks for the companion after a cancel sees no difference from today.

Cancelling before anything has been started needs care. Today that ends in FinishedState and a later wait returns at once. If I always went to the cancelled state, a wait would join a scheduler that has never been given tasks to run, and whether that returns is something I would rather not depend on. So ActiveState gets a flag, mStarted, which is set immediately before tasks are handed to the scheduler, for the asynchronous start and for the simulation alike. If it is false, cancelTAL calls finished() exactly as it does now.

I set the flag just before the scheduler call and not after it, so that a cancel arriving while the scheduler is already launching tasks still counts the run as started. A cancel that comes earlier, while the task list is still being prepared, finds the flag false and takes the old path. The flag is volatile, because the thread that cancels is normally not the thread that started the run. A cancel landing exactly between the flag and the launch is an overlap the present code has as well, since stop could already run ahead of the start there, and I leave it alone.

Another overlap is a thread that is already waiting in the active state when a second thread cancels. Its join probably returns because of the stop, and it then installs FinishedState. If the cancelling thread assigns CancelledState a moment later, the object ends up in the cancelled state with a scheduler that has already ended. The next wait should then join at once and move on, so nothing worse happens than the scheduler being held slightly longer. I do not think a lock is justified for that. The state field stays volatile, which is enough for other threads to see each replacement.

Two effects are visible to callers and are intended. A wait after cancelling a started run can now block, and the task count after such a cancel can be above zero. I should still check that no code cancels and then waits from inside a scheduler task, since such a task would now wait for itself. It is also true that a caller who cancels and never waits keeps the scheduler referenced for as long as it keeps this object, which seems an acceptable price for a truthful answer.

Several comments become false and have to follow. The file header says that cancelling replaces the active state with a finished one, the class comment speaks only of active or finished, the note on mState mentions only a swap to FinishedState, and the State interface announces two implementations. The comment on cancelTAL has to explain both paths, including why a run that was never started skips the intermediate state.

Tests should use a scheduler whose tasks are held open by a latch. Cancelling must return while the latch is closed, the count must then match the scheduler's, a short timed wait must return with the count unchanged, and an unlimited wait must return only after the latch opens, with the count at zero afterwards. Another case cancels without starting and checks that waitUntilFinished returns at once. In every case getTAL should give the same object before and after, isCancelled should be true, and a start after the cancel should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one TAL (the list of ECU actions) for a single connection session and collects backup data
  * from its result. The object starts in an active state, which wires a per-session companion, a
- * scheduler and its helpers, then builds and starts the task list. Cancelling, or a wait whose
- * join succeeds, replaces that state with a finished state that keeps only the TAL and ignores
- * later calls. requestBackupdata reads each TAL line's ID and FSC backup results and writes them
- * as two backup files into a given directory.
+ * scheduler and its helpers, then builds and starts the task list. A wait whose join succeeds
+ * replaces that state with a finished state that keeps only the TAL and ignores later calls.
+ * Cancelling a started run leads to a cancelled state first, in which the remaining tasks can
+ * still be waited for. requestBackupdata reads each TAL line's ID and FSC backup results and
+ * writes them as two backup files into a given directory.
  */
 package com.torvatec.psdz.talexecutor;
 
@@ -66,7 +67,7 @@
 
 /**
  * Public calls are forwarded to mState, so what they do depends on whether the execution is still
- * active or already finished.
+ * active, cancelled with tasks possibly still ending, or already finished.
  */
 public class TALExecution {
 	private static final Logger sLogger = LoggerFactory.create();
@@ -74,8 +75,8 @@
 	private final String mId;
 	private final String mVin;
 	/**
-	 * Volatile because the active state swaps itself for a FinishedState from whichever thread
-	 * cancels or waits, and other threads must see the new state.
+	 * Volatile because a state swaps itself for a CancelledState or FinishedState from whichever
+	 * thread cancels or waits, and other threads must see the new state.
 	 */
 	private volatile State mState;
 	/**
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Two implementations: ActiveState does the work, and FinishedState makes every call a no-op
+	 * Three implementations: ActiveState does the work, CancelledState only lets callers wait for
+	 * the tasks that are still ending after a cancel, and FinishedState makes every call a no-op
 	 * once the run is over.
 	 */
 	private interface State {
@@ -163,7 +165,76 @@
 		}
 	}
 
+	/**
+	 * Used between cancelling a started run and the end of its last tasks. The scheduler has been
+	 * told to stop but may still be ending tasks, so waiting and counting go to it, while starting
+	 * and cancelling again do nothing. As in FinishedState, getTALExecutionCompanion returns null.
+	 */
+	private class CancelledState implements State {
+		private final TAL mTal;
+		private final Scheduler mScheduler;
+
+		public CancelledState(TAL pTal, Scheduler pScheduler) {
+			mTal = pTal;
+			mScheduler = pScheduler;
+		}
+
+		@Override
+		public TAL getTAL() {
+			return mTal;
+		}
+
+		@Override
+		public void startExecutionASync() {
+			// a cancelled execution is not started again
+		}
+
+		@Override
+		public void execSimulation() {
+			// a cancelled execution is not started again
+		}
+
+		@Override
+		public void cancelTAL() {
+			// the scheduler has already been told to stop
+		}
+
+		@Override
+		public void waitUntilFinished() {
+			mScheduler.join();
+			finished();
+		}
+
+		/**
+		 * On timeout the execution stays in this state and the call can be repeated.
+		 */
+		@Override
+		public void waitUntilFinished(long pMillis) {
+			if (mScheduler.join(pMillis))
+				finished();
+		}
+
+		@Override
+		public int getNumberOfRunningTasks() {
+			return mScheduler.getNumberOfRunningTasks();
+		}
+
+		@Override
+		public TALExecutionCompanionBCI getTALExecutionCompanion() {
+			return null;
+		}
+
+		private void finished() {
+			mState = new FinishedState(mTal);
+		}
+	}
+
 	private class ActiveState implements State {
+		/**
+		 * Set just before tasks are handed to the scheduler. Volatile because the cancelling
+		 * thread is usually not the one that started the run.
+		 */
+		private volatile boolean mStarted;
 		private final TALExecutionCompanionBCI mExecCompanion;
 		private final Scheduler mScheduler;
 		private final VehicleConfigurationJobsBCI mVehicleConfigurationJobs;
@@ -259,6 +330,7 @@
 			} catch (Exception ignored) {
 				sLogger.warn("could not add context information to tal, will ignore the problem", ignored);
 			}
+			mStarted = true;
 			mScheduler.startASync(tasks.getTaskList());
 		}
 
@@ -297,6 +369,7 @@
 			TaskList tasks = mExecCompanion.buildTaskList(taskApi);
 
 			mScheduler.addAll(mExecCompanion.getFinalizers());
+			mStarted = true;
 			mScheduler.executeSimulation(tasks.getTaskList());
 		}
 
@@ -311,15 +384,20 @@
 		}
 
 		/**
-		 * Stops the scheduler and moves straight to FinishedState without joining, so tasks may
-		 * still be ending when cancelTAL returns.
+		 * Stops the scheduler without joining, so tasks may still be ending when cancelTAL
+		 * returns. A started run therefore moves to CancelledState, where they can be waited for.
+		 * A run that was never started has no tasks to wait for and is finished at once.
 		 */
 		@Override
 		public void cancelTAL() {
 			mCancelled = true;
 			mExecCompanion.setCancelled(true);
 			mScheduler.stop();
-			finished();
+			if (mStarted) {
+				mState = new CancelledState(getTAL(), mScheduler);
+			} else {
+				finished();
+			}
 		}
 
 		@Override
